The reply mapper is harder to read than it should be. In the single-reply conversion, the author-derived fields (VIP flags, avatar, owner id, name, sex, team) are mixed in with reply fields such as time and reply id. The favour flag is assigned twice in a row, and the first value is always overwritten, which hides which entity field decides it. The list conversion uses loop names left over from image handling. I want the same output, with each field assigned once and the author mapping grouped in one place.

The single-reply `transform` builds a `ForumReply` with a run of setters. Most of them read straight off `forumRepliesEntity`, but several reach through `getAuthorEntity()`. These author reads are not grouped. `setVIP` and `setNewVip` come right after `setFloor`. Then `setTime` and `setReplyId` break the run. Then the avatar, owner id, name, sex and the conditional team assignment follow. Anyone checking which fields depend on the author has to pick them out of the sequence.

The clearer problem is the favour flag. `forumReply.setFavor(forumRepliesEntity.isFavored())` is followed two lines later by `forumReply.setFavor(forumRepliesEntity.isSupported())`. Only the second assignment survives, so `isFavored()` contributes nothing. For an entity where `isFavored()` is true and `isSupported()` is false, the reply ends with favour false today. The duplicated line only suggests that `isFavored()` matters. I keep the `isSupported()` assignment, because it is the one that decides the result now, and I drop the dead one. For that same entity the result is still false, and for `isFavored()` false with `isSupported()` true it is still true. The only thing that goes away is one extra call to `isFavored()`, which is almost certainly a plain getter.

For the author fields I move the seven author-dependent assignments, including the tag check, into a private helper that takes the `ForumReply` being filled and the source entity. `transform` calls it once, right after the reply-level fields it now sets first: floor, time and reply id. I considered pulling `getAuthorEntity()` into a local variable so it is read only once. That would mean naming the author entity's type, and this file has no import or declaration of it. A helper that works on the two types the file already uses avoids guessing at it. The comment about author data having no null checks moves with the code and still holds: a reply without an author still throws `NullPointerException`, now from inside the helper. The tag condition keeps the exact `!= null && size() > 0` test. A null or empty tag list still leaves the team untouched, and a non-empty one is still passed through as is.

Moving `setTime` and `setReplyId` ahead of the author setters changes only the order of independent assignments on a fresh object. `ForumReply`'s setters are probably plain field stores, so the built object is identical. That is worth checking before relying on it. Everything after the author block stays in its current order: text, favour count, favour, noti lover, exist, reply-to id and name, the fixed type 0 and the origin JSON.

The list overload iterates with `imageEntity` and `imageInfo`, names that have nothing to do with replies. I rename the loop variable to `replyEntity` and add the converted reply directly, without the temporary. The comment above the loop stays accurate. An empty input still yields an empty list, a null input still throws `NullPointerException` from the enhanced for loop, and output order still follows input order, as the file header says.

No public signature changes. Both `transform` overloads keep their parameter and return types, and the injected no-argument constructor is untouched. The generated factory that instantiates the mapper and the repository factory that holds a `Provider` of it keep working unchanged. The new helper is private, so nothing outside the class can come to depend on it.

A test should build an entity whose author has a non-empty tag list, and a second one whose tag list is empty. It should assert that every field on the resulting `ForumReply` matches before and after, with the team set only in the first case. It should also cover an entity where `isFavored()` and `isSupported()` disagree, to pin down that the favour flag follows `isSupported()`. A list of two entities should come back as two replies in the same order.

@@ -22,9 +22,8 @@
 
         List<ForumReply> forumReplyList = new ArrayList<>();
         // An empty list returns an empty list, and a null list throws NullPointerException.
-        for (ForumRepliesEntity imageEntity : forumRepliesEntity) {
-            ForumReply imageInfo = transform(imageEntity);
-            forumReplyList.add(imageInfo);
+        for (ForumRepliesEntity replyEntity : forumRepliesEntity) {
+            forumReplyList.add(transform(replyEntity));
         }
         return forumReplyList;
     }
@@ -33,22 +32,10 @@
 
         ForumReply forumReply = new ForumReply();
         forumReply.setFloor(forumRepliesEntity.getFloor());
-        // Author data is read repeatedly with no null checks, so each reply entity must have an
-        // author.
-        forumReply.setVIP(forumRepliesEntity.getAuthorEntity().isCheckerFlag());
-        forumReply.setNewVip(forumRepliesEntity.getAuthorEntity().isNewVip());
         forumReply.setTime(forumRepliesEntity.getCreatedTs());
         forumReply.setReplyId(forumRepliesEntity.getReplyId());
-        forumReply.setAvatar(forumRepliesEntity.getAuthorEntity().getAvatar());
-        forumReply.setOwnerId(forumRepliesEntity.getAuthorEntity().getUid());
-        forumReply.setName(forumRepliesEntity.getAuthorEntity().getNickName());
-        forumReply.setSex(forumRepliesEntity.getAuthorEntity().getGender());
-        // Team is set only when the tag list is non-empty, and otherwise it is left as is.
-        if (forumRepliesEntity.getAuthorEntity().getTag() != null && forumRepliesEntity.getAuthorEntity().getTag().size() > 0) {
-            forumReply.setTeam(forumRepliesEntity.getAuthorEntity().getTag());
-        }
+        transformAuthor(forumReply, forumRepliesEntity);
         forumReply.setText(forumRepliesEntity.getContent());
-        forumReply.setFavor(forumRepliesEntity.isFavored());
         forumReply.setFavorCount(forumRepliesEntity.getSupportCount());
         forumReply.setFavor(forumRepliesEntity.isSupported());
         forumReply.setNotiLover(forumRepliesEntity.isNotiLover());
@@ -61,4 +48,19 @@
         forumReply.setOriginJson(forumRepliesEntity.getOriginJson());
         return forumReply;
     }
+
+    private void transformAuthor(ForumReply forumReply, ForumRepliesEntity forumRepliesEntity) {
+        // Author data is read repeatedly with no null checks, so each reply entity must have an
+        // author.
+        forumReply.setVIP(forumRepliesEntity.getAuthorEntity().isCheckerFlag());
+        forumReply.setNewVip(forumRepliesEntity.getAuthorEntity().isNewVip());
+        forumReply.setAvatar(forumRepliesEntity.getAuthorEntity().getAvatar());
+        forumReply.setOwnerId(forumRepliesEntity.getAuthorEntity().getUid());
+        forumReply.setName(forumRepliesEntity.getAuthorEntity().getNickName());
+        forumReply.setSex(forumRepliesEntity.getAuthorEntity().getGender());
+        // Team is set only when the tag list is non-empty, and otherwise it is left as is.
+        if (forumRepliesEntity.getAuthorEntity().getTag() != null && forumRepliesEntity.getAuthorEntity().getTag().size() > 0) {
+            forumReply.setTeam(forumRepliesEntity.getAuthorEntity().getTag());
+        }
+    }
 }
